A worker that runs out of tasks sits on its empty queue for up to 30 seconds and keeps its scheduler permit all that time. The period is fixed, so a scheduler short of permits cannot have a worker leave sooner, and one with bursty work cannot keep it longer.

Let the idle period be set per worker, at any time, including while it is already waiting. Zero means no idle wait, and negative values are rejected. The default stays 30 seconds. Only a queued task, wakeUp, an interrupt or the period running out should end the wait.

The class comment sums up the contract: the worker takes one of the scheduler's permits, runs queued tasks until the queue stays empty, then returns the permit. What "stays empty" means is decided by one line, `this.lock.wait(30000L)`. The literal is the whole policy. Nothing outside the thread can influence it, and during those 30 seconds the permit is held by a thread that does no work.

The only existing lever is `wakeUp`, which calls `notifyAll` on `lock`. That helps only if the worker is already waiting at that moment. If it is in the middle of a task, the notification reaches nobody, and the worker later begins a full idle wait as if nothing had been asked. So `wakeUp` cannot express "leave as soon as you are done", and it certainly cannot express "stay longer".

What I want is a per-worker idle period that starts at 30000 ms and can be changed whenever the caller likes. I considered taking it as a constructor argument, but that fixes the choice at creation, whereas the need for a permit tends to show up while a worker is already alive. A setter covers both situations: called before the thread starts it configures the worker, and called later it adjusts it. The existing constructor signature stays as it is and simply assigns the default. A getter goes with the setter, so that a caller who shortens the period temporarily can put the old value back.

The setter has to reach a worker that is already waiting, otherwise shortening the period would take effect only at the next idle spell. It therefore stores the value under `lock` and notifies. That brings in a complication: the present code waits once and treats any return from `wait` as the end of the idle period. With the setter notifying on the same monitor, raising the period from 30000 to 60000 would end the wait on the spot, the opposite of what was asked. So the single `wait` becomes a loop that works out the remaining time afresh on each pass.

Once there is a loop, `wakeUp` needs to say that it was `wakeUp`. Today it ends the wait even when the queue is empty, and that has to hold. A bare notification no longer carries enough meaning, so `wakeUp` also sets a boolean under `lock`, and the loop stops when it sees it. If a setter call and a `wakeUp` arrive almost together, before the worker gets the monitor back, the flag is still set in either order, so the wake-up is not swallowed by the recalculation.

The flag is cleared when an idle wait begins, not when it ends. A `wakeUp` that comes while a task is running is lost today, and I keep it that way on purpose: if it were remembered, a stale call could cut short some later, unrelated idle spell. No task is missed because of this, since the loop condition checks the queue under `lock` before every wait, just as the present code peeks before its one wait.

Time is counted from the start of the idle wait, using `System.nanoTime()`, so a change of the wall clock has no influence. Take a worker that has been idle for 12 seconds with an empty queue. Under the present lines it has 18 seconds to go and nothing but `wakeUp`, an interrupt or a stray notification shortens that. Under the new lines, setting the period to 20000 makes the worker recompute 20000 minus 12000 and wait another 8000 ms. Setting it to 5000 gives minus 7000, so it stops waiting at once.

Zero needs care, because `Object.wait(0)` means waiting with no limit. Passing the configured value straight through would turn "leave immediately" into "never leave by timeout". The loop returns whenever the remaining time is zero or less, before it gets to `wait`, so a period of 0 skips waiting altogether and `wait` only ever receives a positive number. The division to milliseconds rounds the elapsed time down, which means the remainder is never understated and a wait cannot finish a fraction early. Negative periods have no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the stored value alone.

The loop has one side effect worth stating. Java allows `wait` to return without a notification, and `lock` is a public field, so other code could notify it directly. At present, such a return 10 seconds into an empty spell ends the idle wait there. With the loop, the worker sees no wake-up request and no task and waits the remaining 20000 ms. If a task was queued before a direct notification, the queue check ends the wait as before. Code that notifies `lock` directly just to hurry an empty worker along is unlikely given that `wakeUp` exists, but it still has to be checked.

Interrupts keep their present effect. The exception is still handed to `onInterrupted` while `lock` is held, and the wait is over afterwards instead of resuming. Returning from the helper does exactly that, and `run` then goes on to take the scheduler's lock as it does now. The setter itself takes only `lock`, never the scheduler's lock, so it adds no new ordering between the two monitors.

I put the waiting into a private method, because a loop with a remaining-time calculation and a catch would bury the main cycle in `run` under several more levels of nesting. The class comment also gains a sentence about the period, since it is now something callers can choose.

Tests should pin down a few things. With period 0 and an empty queue, the worker finishes promptly and the permit is available again. Shortening the period during a wait ends it, and lengthening it does not. `wakeUp` on an empty queue still ends a long wait. A task queued during the wait and followed by `wakeUp` gets run. A negative value throws and the getter still reports the earlier period, which for a fresh worker is 30000.

@@ -1,7 +1,8 @@
 /*
  * Drains a scheduler's task queue on its own thread. It takes one of the scheduler's permits, runs
  * queued tasks until the queue stays empty, then returns the permit and clears its worker or
- * networkWorker slot. wakeUp ends an idle wait early.
+ * networkWorker slot. How long the queue must stay empty is set per worker with
+ * setIdleTimeoutMillis. wakeUp ends an idle wait early.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final Object lock;
     public final BlockingQueue queue;
     public boolean stopped;
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+    // Both are guarded by lock.
+    private long idleTimeoutMillis;
+    private boolean wakeRequested;
 
     public TaskWorkerThread(TaskScheduler scheduler, String name, BlockingQueue queue) {
         super();
@@ -20,17 +25,39 @@
         NullChecks.checkNotNull(queue);
         this.lock = new Object();
         this.queue = queue;
+        this.idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
         this.setName(name);
     }
 
     public final void wakeUp() {
         synchronized (this.lock) {
+            // Tells the idle wait apart from a notification that only changes its timeout.
+            this.wakeRequested = true;
             this.lock.notifyAll();
         }
     }
 
     public final void onInterrupted(InterruptedException error) {
         this.scheduler.logger().warnings.logWithCause(error, this.getName() + " was interrupted");
+    }
+
+    // Sets how long the worker waits on an empty queue before it gives its permit back. 0 means it
+    // does not wait at all. A wait already in progress is adjusted, counted from when it began.
+    public final void setIdleTimeoutMillis(long timeoutMillis) {
+        if(timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + timeoutMillis);
+        }
+
+        synchronized (this.lock) {
+            this.idleTimeoutMillis = timeoutMillis;
+            this.lock.notifyAll();
+        }
+    }
+
+    public final long getIdleTimeoutMillis() {
+        synchronized (this.lock) {
+            return this.idleTimeoutMillis;
+        }
     }
 
     public final void stopWorker() {
@@ -52,6 +79,33 @@
                 }
 
                 this.stopped = true;
+            }
+        }
+    }
+
+    // Returns once a task is queued, wakeUp is called, the thread is interrupted or the idle
+    // timeout has passed.
+    private void waitWhileIdle() {
+        synchronized (this.lock) {
+            long idleStart = System.nanoTime();
+            this.wakeRequested = false;
+            // Peeking inside the lock avoids sleeping when a task arrived just before.
+            while(!this.wakeRequested && this.queue.peek() == null) {
+                long idleMillis = (System.nanoTime() - idleStart) / 1000000L;
+                // Read on every pass, as the timeout can change during the wait.
+                long remainingMillis = this.idleTimeoutMillis - idleMillis;
+                // wait(0) would wait without limit, so it must never be reached with 0.
+                if(remainingMillis <= 0L) {
+                    return;
+                }
+
+                try {
+                    this.lock.wait(remainingMillis);
+                }
+                catch(InterruptedException error) {
+                    this.onInterrupted(error);
+                    return;
+                }
             }
         }
     }
@@ -84,18 +138,7 @@
                     continue;
                 }
 
-                synchronized (this.lock) {
-                    if(this.queue.peek() == null) {
-                        try {
-                            // Waits at most 30000 ms (30 s) unless wakeUp notifies sooner; peeking
-                            // inside the lock avoids sleeping when a task arrived just before.
-                            this.lock.wait(30000L);
-                        }
-                        catch(InterruptedException error) {
-                            this.onInterrupted(error);
-                        }
-                    }
-                }
+                this.waitWhileIdle();
 
                 Object schedulerLock = this.scheduler.lock;
                 synchronized (schedulerLock) {
